Every screen that shows a like entry needs the picture addresses of the liked note, but the bean only hands out its list of single-field image wrappers. That list is null when absent, and individual entries may hold no address. Each caller therefore has to check for null, unwrap every element and skip the empty ones before showing a thumbnail or counting pictures. I would like the like entry itself to provide its image addresses as plain strings that are safe to use directly. It should also be possible to fill the images from plain strings, so adapters and tests stay short.

Today SquarePersonalLikeBean keeps its pictures in a field typed List<ImagesBean>. Its only accessors are the plain getImages and setImages pair. ImagesBean is a static nested class with one String field, image, and its own getter and setter. The field comment already warns that the list is null rather than empty when absent. So the bean knows about its weak spot but leaves every caller to work around it.

The program reads these beans as the data list of a like response. Each element then probably feeds a row that shows the liked note with a thumbnail and perhaps a picture count. For that, a caller wants strings, not wrappers. With only getImages, the caller checks the list for null, loops over it, checks each wrapper for null, reads getImage, and decides what an empty address means. That logic lives next to the data it describes, so it belongs in the bean and not in each adapter.

I want a small set of read helpers on the outer bean, plus one write helper. getImageUrls returns the addresses in their original order. It skips wrappers that are null or whose address is null or blank, and it never returns null. getFirstImageUrl returns the first such address or null when there is none, which is what a single-thumbnail row needs. getImageCount and hasImages answer the two yes-or-no and counting questions directly. setImageUrls takes a List<String> and builds one ImagesBean per string. That makes constructing test fixtures or copying data from another bean one call.

I also considered changing the images field itself, for example to start as an empty list, or converting it to List<String>. Either would break things. Starting empty changes what getImages returns for absent data, and a caller that tests for null would see a different result. The element type is probably tied to how the response is parsed: each element is an object with an image key, so List<String> would no longer match. I keep the field, its type and both existing accessors exactly as they are and add alongside them. The field comment stays true. I extend it to point at the never-null alternative instead of rewording the warning.

A second option is a static utility that takes a List<ImagesBean>. That would be reusable, but the other square beans have their own nested image types, so it would not actually be shared. It would also make callers pass the bean's own field back into a helper. An instance method is the natural shape here.

The filtering rule needs care. I count an entry as having an image when its address is not null and its trimmed length is greater than zero. I put that rule on ImagesBean as hasImage, so the one place that defines "usable address" is the class that owns the address. getImageUrls adds the address as stored, not trimmed. A caller that compares addresses then sees the same string that getImage gives. The trimming only decides whether to skip. A whitespace-only string would never load as a picture, so leaving it in the list would only move the blank check back to the caller.

For the returned list, I build an ArrayList sized to the wrapper count and wrap it with Collections.unmodifiableList. When images is null or empty I return Collections.emptyList. Both results are unmodifiable. A caller that tries to add to the list gets the same behaviour in every case, instead of a modifiable list sometimes and an immutable one other times. The result is also a snapshot: later changes to the bean's images do not show through it. Both facts go into the Javadoc. This needs new imports of java.util.ArrayList and java.util.Collections next to the existing java.util.List import.

getFirstImageUrl, getImageCount and hasImages are all built on getImageUrls, so the skip rule cannot drift between them. Building the list for each call costs a little, but these lists hold a handful of entries, and keeping one source of truth matters more. getFirstImageUrl returns null when there is nothing to show. That matches how the other String fields of this bean read before they are set, and a thumbnail loader can test for it once.

Two concrete cases show the difference. Suppose images holds four wrappers with addresses "a.jpg", null, "  " and "b.jpg". Today getImages returns those four wrappers, and a caller that naively takes the first and counts the list shows "a.jpg" and a count of 4. With the new helpers, getImageUrls gives "a.jpg" and "b.jpg", getFirstImageUrl gives "a.jpg", getImageCount gives 2, and hasImages is true. Now suppose the images key was absent, so images is null. Today getImages returns null and any loop over it throws. With the new helpers, getImageUrls gives an empty list, getFirstImageUrl gives null, getImageCount gives 0, and hasImages is false.

On the write side, setImageUrls with null sets images to null, the same state setImages(null) leaves. So the two setters agree on what "no list" means. For a non-null argument it creates one ImagesBean per string, keeping order and keeping null or blank strings as wrappers. That is a faithful inverse of the stored shape. The read helpers already skip those entries, so nothing downstream sees them. I deliberately do not filter there: a setter that silently drops input would surprise someone checking getImages afterwards.

To build wrappers from strings, ImagesBean gets a constructor taking the address. Adding any constructor removes the implicit no-argument one. The parser that fills this bean from the response probably relies on a no-argument constructor, and other code may call new ImagesBean(). So I declare the no-argument constructor explicitly next to the new one. Every existing way of creating an ImagesBean keeps working.

The file's header comment says the nested classes hold only data. After this, ImagesBean also carries constructors and hasImage, so I reword that sentence slightly. I also add a sentence that the outer bean offers its image addresses as plain strings and never returns null from that helper, so the overview matches the class. InfoBean is untouched. Its image field is a separate address whose meaning I do not want to guess, so I do not use it as a fallback for the first image.

Everything else stays as it was. The JSON field names, the private field types, every existing getter and setter, and the values they return for the same input are unchanged. Only methods and constructors are added, so the response's getData and anything reading those beans compile and behave the same.

A test should pin down several things. It should check the four-wrapper example above, including that a blank address is skipped while the stored form of a valid one is returned as is. It should cover the null and empty images cases for all four read helpers. It should also confirm that getImageUrls throws UnsupportedOperationException on add in both the empty and non-empty cases, and that it does not reflect a later change to images. For setImageUrls, it should check that null leaves getImages returning null, that a list of three strings gives three wrappers in order, and that a round trip through getImageUrls returns the non-blank ones. Finally, new ImagesBean() should still yield a wrapper whose getImage is null and whose hasImage is false.

@@ -2,10 +2,13 @@
  * Holds one entry of a like list: the like's own id and time, the id of the liked note, a nested
  * InfoBean with note and author details, and a list of ImagesBean entries. Ids and counters here
  * are primitive ints, so missing values read as 0 rather than null, while text fields, the nested
- * object and the list stay null until set. The nested classes are static and hold only data.
+ * object and the list stay null until set. getImageUrls gives the list's addresses as plain
+ * strings and never returns null. The nested classes are static and hold data with small helpers.
  */
 package com.melmevio.go.bean.square;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -27,7 +30,8 @@
      */
     private InfoBean info;
     /**
-     * Null rather than empty when absent, so check before iterating.
+     * Null rather than empty when absent, so check before iterating, or use getImageUrls() for a
+     * list of addresses that is never null.
      */
     private List<ImagesBean> images;
 
@@ -39,6 +43,46 @@
         return images;
     }
 
+    /**
+     * Returns the image addresses of this entry in their original order, skipping entries that are
+     * null or hold no address. Never returns null: an absent or empty images list gives an empty
+     * list. The returned list is an unmodifiable snapshot; later changes to images do not show in it.
+     */
+    public List<String> getImageUrls() {
+        if (images == null || images.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<String> urls = new ArrayList<>(images.size());
+        for (ImagesBean bean : images) {
+            if (bean != null && bean.hasImage()) {
+                urls.add(bean.getImage());
+            }
+        }
+        return Collections.unmodifiableList(urls);
+    }
+
+    /**
+     * Returns the first address given by getImageUrls(), or null when there is none.
+     */
+    public String getFirstImageUrl() {
+        List<String> urls = getImageUrls();
+        return urls.isEmpty() ? null : urls.get(0);
+    }
+
+    /**
+     * Counts the addresses given by getImageUrls(); entries without an address are not counted.
+     */
+    public int getImageCount() {
+        return getImageUrls().size();
+    }
+
+    /**
+     * True when at least one entry holds an address.
+     */
+    public boolean hasImages() {
+        return !getImageUrls().isEmpty();
+    }
+
     public InfoBean getInfo() {
         return info;
     }
@@ -59,6 +103,23 @@
         this.images = images;
     }
 
+    /**
+     * Replaces the images list with one entry per given address, in order. A null argument sets
+     * the list to null, as setImages(null) does. Null or blank addresses are kept as entries, and
+     * getImageUrls() skips them.
+     */
+    public void setImageUrls(List<String> urls) {
+        if (urls == null) {
+            this.images = null;
+            return;
+        }
+        List<ImagesBean> beans = new ArrayList<>(urls.size());
+        for (String url : urls) {
+            beans.add(new ImagesBean(url));
+        }
+        this.images = beans;
+    }
+
     public void setInfo(InfoBean info) {
         this.info = info;
     }
@@ -75,6 +136,20 @@
     public static class ImagesBean {
 
         private String image;
+
+        public ImagesBean() {
+        }
+
+        public ImagesBean(String image) {
+            this.image = image;
+        }
+
+        /**
+         * True when this entry holds an address that is not null and not blank.
+         */
+        public boolean hasImage() {
+            return image != null && image.trim().length() > 0;
+        }
 
         public String getImage() {
             return image;
